In the settings host, tapping Renew or Back twice in quick succession misbehaves. A double Renew on the account screen stacks the subscriptions screen twice, so the user has to press Back twice to return. A double Back on subscriptions returns to the account screen and then leaves settings altogether, because the second tap counts as a Back from the bottom of the stack. A screen that is already being left should no longer trigger navigation. Back from the first screen must still reach the caller, and all other events must keep arriving as they do today.

The host turns two events into navigation. Renew from the account screen calls `controller.navigate` with the Subscriptions route, and Back from subscriptions runs `handleBack`, which pops the controller if `previousBackStackEntry` is non-null and otherwise calls `onBack`. Neither path asks which screen sent the event. Each one acts on whatever the controller's stack looks like at the moment the event arrives.

That matters because the stack and the picture on screen do not change together. The controller updates its stack as soon as `navigate` or `popBackStack` runs, while the old screen stays composed until recomposition and the exit transition have finished. During that window its buttons can still be tapped, and its handler is still live. A quick second tap therefore comes from a screen that is no longer the current destination, but the host treats it as if it were.

Take a host started on Account. Two fast Renew taps currently call `navigate` twice, so the stack goes from Account to Account, Subscriptions, Subscriptions. The first Back then only uncovers another subscriptions screen. Now take Account, Subscriptions with two fast Back taps. The first sees a previous entry and pops. The second finds Account alone on the stack, `previousBackStackEntry` is null, and `onBack()` runs, so the user who wanted the account screen is thrown out of settings. This second case is the worse of the two, since the `else` branch meant for the start destination is reached by a screen that is not the start destination.

The cause is the same in both cases, so I want one rule for both: a destination may navigate only while its own entry is on top of the stack. The `composable` content lambda already receives its `NavBackStackEntry`, which the present code ignores. I bind a small private class, `SettingsEntryNavigator`, to the controller, that entry and `onBack`. It offers `open` and `back`, and both check first whether `controller.currentBackStackEntry` has the entry's id. The existing pop-or-leave decision moves into `back` unchanged, behind that check, which makes the shared `handleBack` lambda unnecessary.

I considered passing `launchSingleTop` to `navigate`. It would cure the doubled subscriptions screen but do nothing for Back, which is the more damaging half. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap. Checking that the entry's lifecycle is resumed is a common recipe, but an entry that is still animating in is not resumed yet, so a user who opens subscriptions and immediately changes their mind would have the first Back ignored. Position on the stack has no such gap, because the incoming entry is on top from the moment `navigate` returns.

I compare ids instead of the entries themselves. The controller can replace an entry object with a copy that keeps the same id, and equality on the entry also takes its destination and arguments into account. The id expresses what I mean, namely the same place in the stack. Two separate visits to subscriptions get different ids, so a late tap from the first visit cannot act on the second.

With the new lines, the two Renew taps give Account, Subscriptions: the first is accepted, and the second is dropped because the Account entry is no longer on top. The two Back taps leave Account on the stack and `onBack` is not called, since the second comes from a popped entry whose id no longer matches. After that, Renew on Account works again, because that entry is once more the current one. Dropped events are not handed to `onAccountEvent` or `onSubscriptionsEvent` either; those two events never reach the callbacks today, and that stays so. Everything in the `else` branches is still forwarded without any check.

One case deliberately stays as it is. If the host starts on Subscriptions, Back calls `onBack` and the entry remains on top until the caller takes the host away, so a double tap there can still call `onBack` twice. Blocking the second call would leave Back dead for a caller that chooses to keep the host open, and the host cannot tell the two situations apart. The header comment should state the new rule, because it describes when Renew and Back take effect.

A Compose test can pass in its own controller and keep hold of the event lambda from each screen. It should send Renew twice through the same Account handler and expect a single pop to lead back to Account, then send Back twice through the same Subscriptions handler and expect Account on top with `onBack` never called. It should also pin down that one Back on a host started on Subscriptions calls `onBack` once, and that a Back sent right after Renew, before the transition settles, is honoured.

@@ -3,12 +3,15 @@
  * their back stack. Both screens render the same AccountState. A Renew event from the account
  * screen opens subscriptions, and Back from subscriptions pops that stack first. The caller's
  * callbacks receive every other event, and onBack is called only when no earlier entry remains.
+ * Renew and Back take effect only while the screen that sent them is on top of the stack; from a
+ * screen that is already being left they are dropped.
  */
 package de.jaltetor.one.ui.settings.host
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,43 +38,37 @@
     modifier: Modifier = Modifier,
     controller: NavHostController = rememberNavController(),
 ) {
-    // Zurück baut zuerst den eigenen Back-Stack ab, erst danach geht es an den Aufrufer.
-    val handleBack: () -> Unit = remember(controller, onBack) {
-        {
-            // A null previous entry means the current screen is the start destination, for example
-            // when route is Subscriptions, so Back leaves the host through onBack.
-            if (controller.previousBackStackEntry != null) {
-                controller.popBackStack()
-            } else {
-                onBack()
-            }
-        }
-    }
     NavHost(
         navController = controller,
         startDestination = route.route,
         modifier = modifier,
     ) {
         // Registriert die Composables für jedes Settings-Ziel.
-        composable(SettingsRoute.Account.route) {
-            val handler: (AccountEvent) -> Unit = remember(handleBack, controller, onAccountEvent) {
+        composable(SettingsRoute.Account.route) { entry ->
+            val navigator = remember(controller, entry, onBack) {
+                SettingsEntryNavigator(controller, entry, onBack)
+            }
+            val handler: (AccountEvent) -> Unit = remember(navigator, onAccountEvent) {
                 { event ->
                     when (event) {
                         // Renew is handled here and never reaches onAccountEvent; it pushes
                         // Subscriptions above Account, so a later Back returns to Account.
-                        AccountEvent.Renew -> controller.navigate(SettingsRoute.Subscriptions.route)
+                        AccountEvent.Renew -> navigator.open(SettingsRoute.Subscriptions)
                         else -> onAccountEvent(event)
                     }
                 }
             }
             AccountScreen(accountState = state, onEvent = handler)
         }
-        composable(SettingsRoute.Subscriptions.route) {
-            val handler: (SubscriptionsEvent) -> Unit = remember(handleBack, onSubscriptionsEvent) {
+        composable(SettingsRoute.Subscriptions.route) { entry ->
+            val navigator = remember(controller, entry, onBack) {
+                SettingsEntryNavigator(controller, entry, onBack)
+            }
+            val handler: (SubscriptionsEvent) -> Unit = remember(navigator, onSubscriptionsEvent) {
                 { event ->
                     when (event) {
                         // Back is handled here and never reaches onSubscriptionsEvent.
-                        SubscriptionsEvent.Back -> handleBack()
+                        SubscriptionsEvent.Back -> navigator.back()
                         else -> onSubscriptionsEvent(event)
                     }
                 }
@@ -80,3 +77,35 @@
         }
     }
 }
+
+/**
+ * Navigation aus Sicht eines einzelnen Eintrags im Back-Stack.
+ *
+ * Beim Wechsel bleibt der alte Screen kurz sichtbar und bedienbar. Er darf nur navigieren,
+ * solange [entry] der oberste Eintrag ist.
+ */
+private class SettingsEntryNavigator(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val onBack: () -> Unit,
+) {
+    // Compared by id because the controller may hold another instance of the same entry.
+    private val isOnTop: Boolean
+        get() = controller.currentBackStackEntry?.id == entry.id
+
+    fun open(target: SettingsRoute) {
+        if (isOnTop) controller.navigate(target.route)
+    }
+
+    // Zurück baut zuerst den eigenen Back-Stack ab, erst danach geht es an den Aufrufer.
+    fun back() {
+        if (!isOnTop) return
+        // A null previous entry means the current screen is the start destination, for example
+        // when route is Subscriptions, so Back leaves the host through onBack.
+        if (controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        } else {
+            onBack()
+        }
+    }
+}
